When the call controls' view is torn down and rebuilt while the same fragment instance lives on, for example through a detach and re-attach, the controls forget the call's state. A muted mic shows at full opacity again. The scaling mode jumps back to FILL even if the activity is rendering FIT, so the next tap sends the mode that is already active. The rebuilt controls should match the call as it stands.

Today onCreateView treats every view creation as the start of a call. After wiring the scaling listener it assigns scalingType = SCALE_ASPECT_FILL without condition. The mute listener keeps the result of callEvents.onToggleMic() only in a local variable, which it uses to set the button's alpha. Fragment fields outlive the view, but the mic state is never stored in a field, and scalingType is overwritten before a new view can read it back. When the view is rebuilt and onCreateView runs again on the same instance, the fragment's idea of the call drifts from the activity's. The activity probably keeps its own mic and scaling state, since it owns the peer connection and renderers.

Take an example. The user taps scaling once, which sends SCALE_ASPECT_FIT to the activity, and mutes the mic, which gives alpha 0.3. Then the view is rebuilt. Under the present lines scalingType is FILL again, the scaling button shows its layout icon, and the mute button has its layout alpha, probably full. The next scaling tap moves FILL to FIT and sends FIT, which the activity already uses, so it looks like nothing happened. Under the new lines scalingType stays FIT, the button gets ic_action_full_screen (the same icon the listener sets when it switches to FIT), the next tap sends FILL, and the mute button comes back at 0.3.

The fix keeps what the fragment already learns. For scaling, FILL becomes the value only when scalingType is still null, which happens on the first creation. An existing FIT value is kept, and its icon is reapplied. I don't force the FILL icon on the first view, because the layout's default drawable is what users see at call start today, and that should stay as it is. For the mic I add a private micEnabled field that starts true. The listener writes onToggleMic's result into it, and after the listener is wired the view dims the button only when micEnabled is false. The first view therefore looks exactly as it does now. I could also save this state through onSaveInstanceState, but after a real recreation the activity restarts its call objects too, so restoring the fragment's view of the call without restoring the activity would create a new mismatch. Keeping the state on the instance matches where the state really lives.

Edge cases: scalingType is public, so a host that sets it before the view exists now has it honoured rather than overwritten. If the value is FILL, no icon is set, just as on a first creation. The field comment on scalingType says it is set to FILL during onCreateView, and the comment above the assignment says the first tap always goes to FIT. Both become false and need rewording. The handler, the disconnect path and onStart are unaffected.

A test should create the view, simulate one scaling tap and one mute tap with a stub OnCallEvents that returns false from onToggleMic, then call onCreateView again. It should check that scalingType is still SCALE_ASPECT_FIT, that the new mute button's alpha is 0.3f, and that the next scaling tap passes SCALE_ASPECT_FILL to onVideoScalingSwitch. A fresh fragment should still end up with FILL and an undimmed mute button.

@@ -42,10 +42,15 @@
     public ImageView Video_disconnectButton;
     public ImageView Video_toggleMute_Button;
     /**
-     * Holds the mode last sent to the activity; it is set to FILL during onCreateView and flipped
-     * on each tap of the scaling button.
+     * Holds the mode last sent to the activity; it starts as FILL the first time the view is
+     * created, is flipped on each tap of the scaling button, and is kept when the view is rebuilt.
      */
     public RendererCommon.ScalingType scalingType;
+    /**
+     * Mirrors the mic state last returned by onToggleMic, so a rebuilt view can show the same
+     * dimmed or full-opacity mute button.
+     */
+    private boolean micEnabled = true;
     /**
      * Stays true when there are no arguments or the key is absent; once false, the camera switch
      * button is hidden.
@@ -187,19 +192,27 @@
                 callEvents.onVideoScalingSwitch(scalingType);
             }
         });
-        // This is set after the listener is attached but before any tap, so the first tap switches
-        // to FIT.
-        scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+        // Only the first view starts at FILL, so its first tap switches to FIT; a rebuilt view keeps
+        // the mode the activity already has and shows the FIT icon when that is the current mode.
+        if (scalingType == null) {
+            scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+        } else if (scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FIT) {
+            Video_ScalingButton.setBackgroundResource(R.drawable.ic_action_full_screen);
+        }
 
         Video_toggleMute_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // onToggleMic returns whether the mic is now enabled; a muted mic dims the button
                 // to 30% opacity.
-                boolean enabled = callEvents.onToggleMic();
-                Video_toggleMute_Button.setAlpha(enabled ? 1.0f : 0.3f);
-            }
-        });
+                micEnabled = callEvents.onToggleMic();
+                Video_toggleMute_Button.setAlpha(micEnabled ? 1.0f : 0.3f);
+            }
+        });
+        // A muted mic stays dimmed when the view is rebuilt during a call.
+        if (!micEnabled) {
+            Video_toggleMute_Button.setAlpha(0.3f);
+        }
 
         return controlView;
     }
